The chat picture tests only cover a successful album pick. Nothing checks what happens when the merchant opens the album from the chat's picture button and then leaves without choosing a picture. Add a case showing that this leaves the chat history unchanged.

The file has two tests. One only checks routing: the picture button goes through UploadActivity to PhotoAlbumActivity, and the camera button goes to CameraActivity. The other runs the whole happy path from chat through chooser, album and photo grid. It hands each result back with `back` and expects exactly `rows + 1` chat rows. No test covers the cancelled path. If the upload screen treated a missing result as a picture, or sent an empty message, nothing here would catch it.

I want a third test that reuses the routing of the first test and the row baseline of the second. It launches the chat with toId "20001", waits for history, and records `rows`. It then clicks `im_chat_more_pic` and follows to UploadActivity and then to PhotoAlbumActivity. Next it finishes the album screen without clicking anything in its grid. I use `finish()` rather than simulating a back key because the album's back handling is its own business. Leaving without a pick should end up, from the framework's side, as a plain finish with no result set. The test asserts that the album's result code is `Activity.RESULT_CANCELED`, so the case really is a cancel. It then passes that result to upload through `back` under request code 102. That is the code the full flow uses, and the gallery route from the picture button probably uses the same one. The `isFinishing` assertion inside `back` still holds because `finish()` was called.

After that, the test advances the fake clock and settles, as the end of the full-flow test does, so any stray upload work would run. It then asserts that the count still equals `rows`. For example, if history loads three rows: today an accidental empty send would leave four rows and go unnoticed. With the new test, four rows fails the check and three rows passes. I deliberately do not assert that upload finishes, because how it handles a cancel is a behaviour this test does not need to pin down.

The class header comment says "One test … The other walks …". A third test makes that wording false, so I am rewording it to describe all three.

@@ -3,9 +3,10 @@
  * each test the app is reset, the stub server started, the merchant logged in, and one red JPEG
  * written into a temp "Shoes" folder that MediaStoreStub serves as the phone's media library. One
  * test checks that the picture and camera buttons route through UploadActivity to the album and
- * camera screens. The other walks chat, chooser, album, photo grid and back, using back to return
+ * camera screens. A second walks chat, chooser, album, photo grid and back, using back to return
  * each finished screen's result to its starter, innermost screen first. It then checks the new
- * chat row, the buyer's history and the stored picture.
+ * chat row, the buyer's history and the stored picture. A third leaves the album without a pick
+ * and checks that the chat gains no row.
  */
 package com.valnorix.merchantclient.im;
 
@@ -181,4 +182,26 @@
         AppHarness.settle(500);
         AppHarness.screenshot(chat, "chat-picture");
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNothingToChat() throws Exception {
+        ImActivity chat = AppHarness.launch(ImActivity.class, new Intent(AppHarness.context(), ImActivity.class).putExtra("toId", "20001"));
+        assertTrue(AppHarness.waitFor(() -> chat.chatAdapter.getCount() > 0, 10000));
+        int rows = chat.chatAdapter.getCount();
+
+        AppHarness.openRoutes();
+        chat.findViewById(R.id.im_chat_more_pic).performClick();
+        UploadActivity upload = (UploadActivity) AppHarness.follow();
+        PhotoAlbumActivity albums = (PhotoAlbumActivity) AppHarness.follow();
+        // Leaving the album without a pick finishes it with the default cancelled result, which
+        // goes back to upload under 102 as in the full flow.
+        albums.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+        back(albums, upload, 102);
+
+        // Pending work is allowed to run so that a stray send would have landed by now.
+        AppHarness.advance(1000);
+        AppHarness.settle(500);
+        assertEquals(rows, chat.chatAdapter.getCount());
+    }
 }
